Once a scan starts on the optimize screen, the only way to stop it is to leave the screen. The back button always navigates away, even halfway through the 8‑second step sequence. The scan button stays hidden until the sequence ends, so a user who started a scan by mistake cannot abort it and stay on the screen.

Wanted: pressing back while a scan runs stops the scan and returns the screen to its idle state. The scan button is visible again, and the status line says the scan was cancelled. Pressing back when no scan is running still leaves the screen as before.

Today a click on the scan button starts the step chain. `onClick` resets the rows, starts the `AnimationDrawable` on `centerIcon`, hides `scanButton` and sets `currentStep = 1`. It then sends the first message to `stepHandler` with a 2000 ms delay. Each handled message queues the next one, until `nextStep == 5` runs the completion block. That block is the only place that brings `scanButton` back. The back button's case calls `ApiClient.goBack(this)` no matter what is happening. Inside a running scan, the user's only exit is leaving the screen, and `onDestroy` then throws away the queued messages. Nothing lets the user abort the sequence and stay.

What is missing is a notion of "a scan is in progress". `currentStep` cannot serve. As its own comment says, it is set to 1 at the start and never advances, so it is also 1 after a finished scan. Reading the step from the queue is possible with `hasMessages`, but only for a known `what`, and there is a gap during `handleMessage` where nothing is queued. So I add an explicit boolean, `scanning`. It becomes true where `onClick` sets `currentStep = 1`. It becomes false at the top of the `nextStep == 5` block and in the new cancel path.

The cancel path is a method, `cancelScan()`. First it calls `stepHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so no later step can run over the idle screen. Then it stops the animation, but only if the background really is an `AnimationDrawable`. After a completed scan, the background is the `right` mipmap, and the cast `onClick` makes would throw there. After stopping, I also select frame 0, so the icon does not freeze on an arbitrary frame. I put the cancel logic in a method rather than inline in the switch. That keeps `onClick` readable, and a test or the hosting activity can drive it directly.

For the idle state I mirror what `initView` and the completion block establish. `scanLayout` goes `INVISIBLE`, `scanRipple` goes `GONE` and `scanButton` goes `VISIBLE`. I also hide all four step progress bars through `getStepProgress`, so no spinner is left running inside the hidden layout. I do not touch the step icons or labels. The next click on the scan button resets all of them in its three loops anyway. For the status line I set "扫描已取消". It fits the other Chinese strings in this class and tells the user the result line is not coming.

In the back-button case I check `scanning` first. If it is set, I call `cancelScan()` and `break`, so `goBack` is not reached. Otherwise the existing fall-through comment and `ApiClient.goBack(this)` stay exactly as they are. Behaviour before any scan and after a completed scan is therefore unchanged.

I considered letting a click on the scan button itself act as stop, since the toggle in `onClick` already hints at start/stop. But the button is hidden for the whole run, so it cannot be clicked then. Showing it during the run would change what the existing test expects right after `performClick`: `scanButton` must be `GONE`. Using the back button keeps all of that intact and matches what users expect back to do first.

Some edge cases. A back press during the 2000 ms gap after the click cancels before any step finishes. The queue is cleared and the animation is stopped. If a scan is started again after a cancel, `onClick` resets everything and sets `scanning` back to true, so the chain runs normally. If back is pressed a second time, `scanning` is already false, so it leaves the screen. The completion block clears `scanning` too, so after a full run back leaves as it does today. `onDestroy` needs nothing new. It already drops the messages, and the flag dies with the fragment.

Two examples. Click scan at t=0 and press back at t=3 s. Today, `goBack` runs and the step-2 message queued for t=4 s is dropped in `onDestroy`. With the change, the screen stays and the step-2 message is removed. `statusText` reads "扫描已取消", `scanButton` is visible, `scanRipple` is gone and the animation is stopped. Press back after the scan has finished at about t=8 s: both today and with the change, `goBack` runs.

A test should start the fragment on its tab and click the scan button, then click `backButton`. It should assert that `scanButton` is `VISIBLE`, `scanLayout` is `INVISIBLE`, `scanRipple` is `GONE` and the status text is "扫描已取消". It should also check that the background animation is no longer running. It should then advance the main looper past 8 s and check that the status text is still the cancel message, which shows the chain really stopped. A second test can let a scan finish and confirm that back still navigates away.

I also extend the class header comment with a sentence on the new back-button behaviour, and document the new field where it is declared. That way the description of the sequence stays accurate.

@@ -5,7 +5,8 @@
  * three getStep* lookups, which map a step number from 1 to 4 onto its views. When step 4
  * completes, the handler hides the step list, swaps the center icon and shows a status line built
  * from AppUtils.randomInt(10, 30). It then brings the scan button back, and onDestroy drops any
- * step message still queued.
+ * step message still queued. Pressing the back button while a scan runs cancels it and returns the
+ * screen to its idle state; pressing it while no scan runs leaves the screen.
  */
 package com.talvito.best.view;
 
@@ -38,6 +39,11 @@
      * handler carries the step number in msg.what, so this field does not advance.
      */
     public int currentStep;
+    /**
+     * True from a click on the scan button until step 4 completes or the scan is cancelled; while
+     * it is set, the back button cancels the scan instead of leaving the screen.
+     */
+    public boolean scanning;
     public ImageButton backButton;
     public ImageView stepIcon1, stepIcon2, stepIcon3, stepIcon4;
     public ProgressBar stepProgress1, stepProgress2, stepProgress3, stepProgress4;
@@ -129,6 +135,28 @@
             return stepLabel4;
         }
         return stepLabel1;
+    }
+
+    /**
+     * Stops a running scan: drops the queued step messages, stops the scan animation and puts the
+     * screen back into its idle state with the scan button visible, so a new scan can be started.
+     */
+    public final void cancelScan() {
+        stepHandler.removeCallbacksAndMessages(null);
+        scanning = false;
+        // After a finished scan the background is no longer an animation, so check before casting.
+        if (centerIcon.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) centerIcon.getBackground();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        for (int i = 1; i <= 4; i++) {
+            getStepProgress(i).setVisibility(View.GONE);
+        }
+        scanLayout.setVisibility(View.INVISIBLE);
+        scanRipple.setVisibility(View.GONE);
+        statusText.setText("扫描已取消");
+        scanButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,6 +194,7 @@
                 stepHandler.sendMessageDelayed(message, 2000);//间隔2s
             }
             if (nextStep == 5) {
+                scanning = false;
                 scanLayout.setVisibility(View.INVISIBLE);
                 // onDestroy clears the queue, and a fragment is destroyed before it detaches, so
                 // getActivity() is still set when this runs.
@@ -204,6 +233,7 @@
                 scanButton.setVisibility(View.GONE);
                 scanButton.setText("一键优化");
                 currentStep = 1;//开始第一个阶段
+                scanning = true;
 
                 //隐藏所有的步骤icon
                 for (int i = 1; i <= 4; i++) {
@@ -235,6 +265,11 @@
                 stepHandler.sendMessageDelayed(message, 2000);//间隔2s
                 break;
             case R.id.back_button:
+                // While a scan runs, back only cancels it; a second press leaves the screen.
+                if (scanning) {
+                    cancelScan();
+                    break;
+                }
                 // Falls through to default, which only breaks.
                 ApiClient.goBack(this);
             default:
